When a favourite sentence's analysis exists but has no structures, key words or expressions, the 句子解析 section shows only its heading, which looks broken. Readers should see a short note that there is no analysis, or the usual loading or error feedback if that applies.

SentenceAnalysisSection draws its header and then picks a branch in a when. The first condition is just analysis != null, so any model object wins, including one whose lists are all empty. Inside that branch the structures sub-section is guarded by isNotEmpty(), and the key word and expression parts are probably guarded the same way. An empty model therefore leaves the bare heading 句子解析. It also hides analysisLoadState, so a failed load gives the reader neither a message nor a retry button.

I narrow the first condition so that it only matches when structures, keyWords or expressions has an entry. An empty model then falls through to the LOADING and ERROR branches, and a last analysis != null branch catches what remains with the text 暂无解析内容. Simply putting the note at the end of the data branch would be shorter, but it would claim there is no analysis while one is still loading or after a load has failed. I add no retry button to the note, because an empty result that is neither loading nor failed is an answer, and asking again would probably return the same.

Take an analysis with three empty lists and a state that is neither LOADING nor ERROR: at present only the heading appears, and afterwards the heading is followed by 暂无解析内容. With the same empty analysis and ERROR, the present code again shows only the heading, whereas the new code shows the error text and the retry button. An analysis with one structure pair and ERROR still shows its data, because the first condition still matches. A null analysis in neither state still shows only the header, since nothing has arrived that could be called empty.

The KDoc and the comment above the first condition both describe the old rule, so they have to change too. A test should pin down the empty model in the LOADING, ERROR and remaining states, plus a model where only expressions is filled, which must not show the note.

@@ -280,8 +280,8 @@
 }
 
 /**
- * Shows the analysis header and then exactly one branch: the analysis data, a loading row, or an
- * error with retry.
+ * Shows the analysis header and then at most one branch: the analysis data, a loading row, an
+ * error with retry, or a note that the analysis is empty.
  */
 @Composable
 internal fun SentenceAnalysisSection(
@@ -298,10 +298,14 @@
 ) {
     SentenceDetailSectionHeader("句子解析")
     when {
-        // A non-null analysis wins over analysisLoadState, so existing data stays visible even
-        // while the state is LOADING or ERROR; when the analysis is null and the state is neither,
-        // only the header appears.
-        analysis != null -> {
+        // An analysis with any entries wins over analysisLoadState, so existing data stays visible
+        // even while the state is LOADING or ERROR; when the analysis is null and the state is
+        // neither, only the header appears.
+        analysis != null && (
+            analysis.structures.isNotEmpty() ||
+                analysis.keyWords.isNotEmpty() ||
+                analysis.expressions.isNotEmpty()
+            ) -> {
             if (analysis.structures.isNotEmpty()) {
                 // The unchecked cast assumes the structures list holds String pairs.
                 AnalysisSubSection("句子结构", analysis.structures as List<Pair<String, String>>)
@@ -376,6 +380,15 @@
                 Text("重新加载")
             }
         }
+        // Only an analysis without entries gets here, once it is neither loading nor failed.
+        analysis != null -> {
+            Text(
+                text = "暂无解析内容",
+                color = selectedColor,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 12.dp),
+            )
+        }
     }
 }
 
